Each friend-request entry carries its time in up to four places: `followedTime` as text, `sendTime` as a long, and `gmtModified` and `gmtCreate` as Dates. The bean gives no single answer to "when did this happen". Every caller that sorts or shows entries has to repeat the same fallback between these fields by hand, and decide for itself what to do with empty or unparsable text. The entry should be able to give one time in milliseconds and say which field it came from. It should also give a chronological comparison with another entry, using a date format the caller supplies.

Right now the bean is a bag of fields with plain getters and setters. The comment on `followedTime` says so outright: the text field, the `sendTime` long and the two `gmt` Dates live side by side, and the class does no conversion between them. Nothing in the class helps anyone turn those four representations into one time. Yet time is what a list of friend requests is sorted and shown by.

The program already works around this elsewhere. The date comparator looks at `getFollowedTime()`. When that is empty it takes `getSendTime()`, and otherwise it runs the text through a `format.parse`. It does that for both entries on every comparison. Any other screen that wants a time for an entry has to rebuild the same logic. It also has to choose its own answers to the unclear cases: blank text, text that does not match the format, a `sendTime` that was never set, and entries that only carry `gmtModified` or `gmtCreate`. The comparator never looks at the gmt dates at all, so an entry with only those would sort as if it had no time.

I want the bean to own that decision. The cause of the duplication is that the class knows which fields exist but exposes no rule for combining them. The rule belongs here, because it follows from this class's own fields and their types.

The one thing the bean cannot know is the text format of `followedTime`. The comparator holds its own `format`, and I have nothing in this class that says what pattern it uses. So I will not hard-code a pattern. Every method that needs to read the text takes a `java.text.DateFormat` from the caller. A caller that already has a format passes it in and gets the same parse it does today. The bean does not store the format, because a format is not data about the request and must not become part of the serialized entry.

The core is `parseFollowedTime(DateFormat)`. It returns null when the format is null, when the text is missing or blank, or when `DateFormat.parse` throws `ParseException`. It trims the text before parsing, so stray whitespace from the server does not defeat a format that would otherwise match. `hasFollowedTime()` tells the caller whether any text is there at all, with blank counting as absent. That is a little stricter than a plain emptiness check, and on purpose: text made only of spaces can never parse.

On top of that, `resolveTime(DateFormat)` walks a fixed order. It tries parsed `followedTime` first, then `sendTime` if it is not `TIME_UNKNOWN`, then `gmtModified`, then `gmtCreate`, and returns `TIME_UNKNOWN` when all of them fail. The first two steps match the order the comparator already uses. Text that fails to parse falls through to the next field instead of ending the lookup, which is the friendlier outcome for sorting. Modified comes before create because a modified timestamp is the later and more relevant moment for an entry that changed.

`resolveTimeSource(DateFormat)` applies the same order but returns a value of the nested `TimeSource` enum: `FOLLOWED_TIME`, `SEND_TIME`, `GMT_MODIFIED`, `GMT_CREATE` or `NONE`. A screen can use it to show a relative time only when the source is trustworthy, and it helps anyone who has to explain why an entry sorts where it does. I keep it separate from `resolveTime` so the common case stays a single long. The cost is that the order is written twice. I accept that because the two methods sit next to each other, and a test can check that they agree.

`TIME_UNKNOWN` is `0L`. It is the same value `sendTime` gets by default, so an unset `sendTime` already reads as unknown without any extra flag. The comment on the flags and `sendTime` currently says only that they default to false and 0. I extend it to say that this 0 is `TIME_UNKNOWN` and that resolution moves past it to the gmt dates. The `followedTime` comment would be false once the class can convert, so I reword it. The getters and setters still do no conversion, and the comment now names the two methods that do. The header comment gets a sentence saying the entry can now work out one time and name its source. Its claims about serializable field types stay true, because a static constant and a nested enum type add no instance fields.

`compareTimeTo(FriendRequestBean, DateFormat)` resolves both times with the same format and orders them chronologically, so older entries come first. Entries with no usable time resolve to 0, so they sort with anything at the epoch, before every real date. I keep it ascending and leave reversing to the caller. I do not know which direction each list wants, and a sort helper that quietly picks "newest first" would surprise someone. The method expects a non-null `other`, like any comparator argument. I compare with explicit less-than and equality checks instead of subtracting, so large millisecond values cannot overflow into the wrong sign.

Here is an example. Take an entry with `followedTime` empty and `sendTime` 1500000000000. The bean today can only hand back those raw values. With the new methods, `resolveTime(format)` returns 1500000000000 and `resolveTimeSource(format)` returns `SEND_TIME`, whatever the format is.

Now take one with `followedTime` set to text that does not match the format, `sendTime` 0, and `gmtCreate` set to a Date at 1400000000000. A plain `format.parse` on that text throws, and the caller has to catch it, probably treating the entry as undated. The new `resolveTime(format)` returns 1400000000000 with source `GMT_CREATE`. With no gmt dates either, it returns 0 with source `NONE`.

There are a few edge cases. A null format skips the text entirely and falls back to the other fields, so no exception escapes. A `DateFormat` may accept leading text and ignore the rest. That is its documented behaviour, and I keep it instead of adding my own strict check. A `sendTime` that is genuinely 0 cannot be told apart from unset, but that was already true of the field. `SimpleDateFormat` is not thread-safe, so callers that share one format across threads still have to guard it, as they must today.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The comparator's calls to `getFollowedTime()` and `getSendTime()` still compile and return exactly what they return now. The list bean's `setValues` is untouched. I am not changing the comparator itself. It can move to `compareTimeTo` later.

One thing still needs checking: whether any entries are kept on disk through Java serialization. The class declares no serial version field, so the computed one probably shifts when public members are added. Passing entries between screens in the same build is unaffected.

A test should check these things. `resolveTime` and `resolveTimeSource` agree on every combination of the four fields. Blank, whitespace-only and unparsable `followedTime` each fall through to `sendTime`. A zero `sendTime` falls through to `gmtModified` before `gmtCreate`. A null format never throws. Calling any of these methods leaves every field unchanged. `compareTimeTo` is antisymmetric and returns 0 for two undated entries.

@@ -2,21 +2,48 @@
  * Carries one friend-request or follow entry as a plain Java object. It holds a user's uid, name,
  * pinyin, avatar, mobile and scode, a source and timing fields, a say-hello type, content and
  * attachments, two last-emoji strings, flag strings and friend/follow booleans. Getters and
- * setters read and write the fields directly, with no checks or conversion. Implementing
+ * setters read and write the fields directly, with no checks or conversion. Apart from them, the
+ * entry can work out one time in milliseconds from followedTime, sendTime and the gmt dates, and
+ * say which of those fields supplied it. Implementing
  * Serializable lets a whole entry go through Java serialization; every field is a String, Long,
  * Date, boolean or long, all of which serialize.
  */
 package com.alibaba.android.luffy.biz.friends.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 public class FriendRequestBean implements Serializable {
 
+    /**
+     * Returned by {@link #resolveTime(DateFormat)} when none of the time fields holds a usable
+     * value. It equals the default of sendTime, so an unset sendTime already reads as unknown.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Names the field that supplied the value of {@link #resolveTime(DateFormat)}.
+     */
+    public enum TimeSource {
+        /** followedTime held text that parsed with the given format. */
+        FOLLOWED_TIME,
+        /** sendTime held something other than TIME_UNKNOWN. */
+        SEND_TIME,
+        /** gmtModified was set. */
+        GMT_MODIFIED,
+        /** gmtCreate was set. */
+        GMT_CREATE,
+        /** No field held a usable time. */
+        NONE
+    }
+
     private String source;
     /**
-     * followedTime is text, sendTime is a long and gmtCreate/gmtModified are Dates; the class does
-     * no conversion between these.
+     * followedTime is text, sendTime is a long and gmtCreate/gmtModified are Dates. The getters and
+     * setters do no conversion between these; resolveTime(DateFormat) reads them together and
+     * parseFollowedTime(DateFormat) turns the text into a Date with a caller-given format.
      */
     private String followedTime;
     private String mobile;
@@ -50,7 +77,8 @@
     private String lastAnomoji;
     private String lastAnimoji;
     /**
-     * The flags default to false and sendTime to 0 when never set.
+     * The flags default to false and sendTime to 0 when never set. That 0 equals TIME_UNKNOWN, so
+     * time resolution treats an unset sendTime as missing and moves on to the gmt dates.
      */
     private boolean isFriend;
     private boolean isFollow;
@@ -223,4 +251,84 @@
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Tells whether followedTime holds any text. Missing or blank text means the entry carries its
+     * time in sendTime or in the gmt fields instead.
+     */
+    public boolean hasFollowedTime() {
+        return followedTime != null && followedTime.trim().length() > 0;
+    }
+
+    /**
+     * Parses followedTime with the given format. Returns null when format is null, when
+     * followedTime is missing or blank, or when the text does not match the format. The stored
+     * text is left as it was in every case.
+     */
+    public Date parseFollowedTime(DateFormat format) {
+        if (format == null || !hasFollowedTime()) {
+            return null;
+        }
+        try {
+            return format.parse(followedTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the field that supplies the time of this entry, trying followedTime first, then
+     * sendTime, then gmtModified and finally gmtCreate. Agrees with resolveTime(format).
+     */
+    public TimeSource resolveTimeSource(DateFormat format) {
+        if (parseFollowedTime(format) != null) {
+            return TimeSource.FOLLOWED_TIME;
+        }
+        if (sendTime != TIME_UNKNOWN) {
+            return TimeSource.SEND_TIME;
+        }
+        if (gmtModified != null) {
+            return TimeSource.GMT_MODIFIED;
+        }
+        if (gmtCreate != null) {
+            return TimeSource.GMT_CREATE;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * Returns the time of this entry in milliseconds since the epoch, taken from the field named
+     * by resolveTimeSource(format), or TIME_UNKNOWN when no field holds a usable time.
+     */
+    public long resolveTime(DateFormat format) {
+        Date followed = parseFollowedTime(format);
+        if (followed != null) {
+            return followed.getTime();
+        }
+        if (sendTime != TIME_UNKNOWN) {
+            return sendTime;
+        }
+        if (gmtModified != null) {
+            return gmtModified.getTime();
+        }
+        if (gmtCreate != null) {
+            return gmtCreate.getTime();
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * Compares the resolved times of this entry and other in chronological order: a negative
+     * result means this entry is older. Entries with no usable time resolve to TIME_UNKNOWN and so
+     * sort with the epoch, before every real date. Both entries are read with the same format, and
+     * other must not be null.
+     */
+    public int compareTimeTo(FriendRequestBean other, DateFormat format) {
+        long mine = resolveTime(format);
+        long theirs = other.resolveTime(format);
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
 }
